Screens that open the medical beauty pre-auth flow can hand over a bundle of extras, but only the voluntary flag is ever read from it. The clinic step starts the next page with a fresh bundle, and the approved step opens the final page with none, so anything else the opener supplied, such as where the user came from, is lost. Please let the opener's extras, voluntary flag included, travel through both steps to the final page. The clinic step must still mark the visit as voluntary, and openers that pass nothing should see no difference.

The pre-auth flow has two hops, and each of them drops what the opener passed in. When the clinic info arrives with a usable button URL, handleClinicInfo builds an empty Bundle, puts EXTRA_FROM_VOLUNTARY in it and starts the URL. When the right check comes back with a result of 1, handleApplyResult starts "medicalPreAuthNoInterceptor" with no bundle at all. The incoming bundle is consulted only once, for the voluntary flag on the pre-auth page.

The cause is that the bundle never gets beyond intercepted. checkCurrentStatus takes no arguments, so the route branch has no way to pass anything on, and checkPreApplyRight receives only the boolean derived from the bundle. By the time either callback runs, the rest of the extras are out of reach. Widening those two private methods to accept the extras is the smallest way to bring them to the places where navigation happens.

I could keep the incoming bundle in a field, but both requests answer later through callbacks, and an interceptor instance is probably reused between navigations. A second visit could then overwrite the field while the first request is still pending, and the first answer would navigate with the wrong extras. A parameter captured by the callback belongs to exactly one visit, so I prefer that. I declare it final, which keeps the capture legal at any Java source level.

I also want a copy rather than the opener's own object. The route step writes the voluntary flag into the bundle it sends, and doing that on the received instance would change something the opener may still hold or use for another page. Copying up front also fixes the contents at the moment of entry, so a later change to the opener's bundle does not leak into a navigation that happens after the network reply. The copy is shallow, which is enough because I only add or replace top-level keys.

Order matters in the clinic step. The carried extras go in first and putBoolean runs afterwards, so the flag is true there whatever the opener supplied. If an opener sends extra_voluntary as false to the route page, the button URL still receives true, exactly as it does now. Every other key is left as it arrived.

Take an opener that enters the route page with a bundle holding source set to "banner". Today the button URL is started with a bundle containing only extra_voluntary as true. With the change it contains source as "banner" and extra_voluntary as true. If that URL leads to the pre-auth page, the flag still reads true and the request argument is still 2. On a result of 1 the final page is opened today with nothing, and afterwards it gets both keys.

Now take an opener that reaches the pre-auth page with a null bundle. Today the conditional yields false and the argument is 4. With the change the null becomes an empty bundle, getBoolean falls back to its default of false, and the argument is again 4. That lets the null test leave the branch, since the copying helper never returns null. For the final page I keep the one-argument startActivity when the extras are empty, so an opener that passes nothing goes through the very same call as before.

The visible difference is therefore limited to openers that do pass something. The final page now finds their extras, and that includes the voluntary flag, because it lives in the same bundle and I see no reason to strip it. The final page probably ignores keys it does not know, but it is worth checking that none of the names openers use already mean something else there. The same goes for whatever parameters the button URL brings along. I also rely on the two-argument startActivity accepting a bare page name as the one-argument form does, which probably holds but should be confirmed.

The decisions themselves stay put. A missing bean or button URL still ends in the network error toast, and a result other than 1 still shows the returned description without using the extras. The top comment of the class describes where a result of 1 leads, so it should also say that the opener's extras go along, and both widened methods need a word on their new parameter.

A test should pin four things. Entering the route page with an extra key yields a start bundle with that key and the flag set to true, even when the flag came in as false. The opener's bundle is unchanged afterwards. Entering the pre-auth page with extras and a result of 1 opens the final page with the same entries. Entering it with null sends 4 and, on a result of 1, opens the final page without a bundle.

@@ -4,6 +4,7 @@
  * clinic info and follows its button URL with EXTRA_FROM_VOLUNTARY set to true. The pre-auth page
  * reads that flag from its bundle and asks preApplyRight whether the user may proceed. A result of
  * 1 continues to "medicalPreAuthNoInterceptor"; any other result shows the returned description.
+ * Extras passed by the opener are carried along on both hops, so the final page receives them too.
  */
 package cn.caltelio.mmd.model.helper;
 
@@ -30,8 +31,11 @@
 
     /**
      * 请求医美诊所信息
+     *
+     * @param extras the opener's extras, never null; they are passed on to the button URL together
+     *               with EXTRA_FROM_VOLUNTARY
      */
-    private void checkCurrentStatus() {
+    private void checkCurrentStatus(final Bundle extras) {
         HomeRequests.requestBeautyClinicInfo(new VtCallback<BeautyClinicInfoBean>() {
             @Override
             public void onSuccess(BeautyClinicInfoBean data, String msg) {
@@ -71,7 +75,9 @@
                 // Needs both a non-null bean and a button URL that StringUtils.isNull accepts. If
                 // either is missing, the network error toast is shown instead of navigating.
                 if (data != null && !StringUtils.isNull(data.getButtonUrl())) {
-                    Bundle bundle = new Bundle();
+                    // The opener's extras go in first, so the flag set below always wins over a
+                    // value the opener may have supplied under the same key.
+                    Bundle bundle = new Bundle(extras);
                     bundle.putBoolean(EXTRA_FROM_VOLUNTARY, true);
                     startActivity(data.getButtonUrl(), bundle);
                 } else {
@@ -83,8 +89,12 @@
 
     /**
      * 直接判定用户可预授信权益
+     *
+     * @param isFromVoluntary whether the user came in through the route page
+     * @param extras          the opener's extras, never null; they are handed to the final page
+     *                        when the user may proceed
      */
-    private void checkPreApplyRight(boolean isFromVoluntary) {
+    private void checkPreApplyRight(boolean isFromVoluntary, final Bundle extras) {
         // The flag becomes the request argument: true sends 2, and false sends 4.
         WalletApi.preApplyRight(isFromVoluntary ? 2 : 4,
                 new PusherStatusCallback<ApplyResultBean>() {
@@ -127,7 +137,12 @@
                         // Only a result of exactly 1 moves on. Any other value, for example 0,
                         // shows data.getDesc() as a toast and stays here.
                         if (data.getResult() == 1) {
-                            startActivity("medicalPreAuthNoInterceptor");
+                            // Without extras the page is opened without a bundle.
+                            if (extras.isEmpty()) {
+                                startActivity("medicalPreAuthNoInterceptor");
+                            } else {
+                                startActivity("medicalPreAuthNoInterceptor", extras);
+                            }
                         } else {
                             showToast(data.getDesc());
                         }
@@ -156,12 +171,27 @@
         // The route page is checked first, so a uri containing both markers takes this branch.
         if (uri.toString().contains("medicalBeautyPreAuthRoutePage")) {
             //  从路由页进入
-            checkCurrentStatus();
+            checkCurrentStatus(copyExtras(bundle));
         } else if (uri.toString().contains("medicalBeautyPreAuthPage")) {
-            // A missing bundle and a bundle without the key both count as false, which leads to
-            // argument 4 below.
-            boolean isFromVoluntary = bundle != null ? bundle.getBoolean(EXTRA_FROM_VOLUNTARY, false) : false;
-            checkPreApplyRight(isFromVoluntary);
+            Bundle extras = copyExtras(bundle);
+            // A missing bundle is copied as an empty one, so it counts as false just like a bundle
+            // without the key. Both lead to argument 4 in checkPreApplyRight.
+            boolean isFromVoluntary = extras.getBoolean(EXTRA_FROM_VOLUNTARY, false);
+            checkPreApplyRight(isFromVoluntary, extras);
         }
     }
+
+    /**
+     * Copies the extras the opener passed in. The requests answer later, so the copy keeps the
+     * values as they were on entry, and adding the flag does not touch the opener's own bundle.
+     *
+     * @param bundle the bundle received by intercepted, may be null
+     * @return a new bundle with the same entries, empty if there was none
+     */
+    private Bundle copyExtras(Bundle bundle) {
+        if (bundle == null) {
+            return new Bundle();
+        }
+        return new Bundle(bundle);
+    }
 }
